The deal countdown measures the time left only once, when the end time is set, and from then on assumes that every tick took exactly one second. Late ticks, device sleep and any gap between stopping and starting therefore leave the text showing more time than the deal really has. The text should always match the server-adjusted time left, including after a restart and when the window becomes visible again, and should change as each whole second passes. It should reach zero once less than a full second remains, and then stay finished until started again.

The countdown takes its only clock reading in `setData`, where `gapTime` becomes `endDateTime` minus the server-adjusted time. After that, the loop in `start` subtracts 1000 from `gapTime` and calls `delay(1000)`, so it counts its own iterations instead of measuring time. That is right only if each iteration takes exactly one second and the loop never pauses.

Neither condition holds. `delay` guarantees a minimum wait, and the main thread can resume the coroutine late, so each late resume adds an error that is never recovered. On the main dispatcher the delay rests on handler time, which does not advance in deep sleep, so a phone that sleeps for ten minutes comes back with a countdown about ten minutes too generous. The stop and start pair has the same fault: `stop` cancels the job but `gapTime` keeps its old value, and `start` carries on from it. `countDownTag` in the deal module calls both methods, and if that module does not call `setData` again before each `start`, which I still have to check, the error shows up in ordinary use.

A stop and restart shows this with numbers. Suppose `setData` finds 60000 ms left, `start` writes the text for 60000, and `stop` follows before the next tick. `gapTime` is already 59000 at that point. If `start` is called when 30000 ms are really left, the present loop passes 59000 to `getMsToDDayString`. With the new loop, `getRemainingTime` subtracts the current server-adjusted time from `endDateTime` and gets 30000, so the text is correct on the first write.

The smallest repair would be to recompute `gapTime` at the top of `start`. That fixes restarts, but a long uninterrupted run would still drift and sleep would still be lost. `endDateTime` is already stored and is the one value that does not go stale, so I prefer to derive the remaining time from it on every tick and drop `gapTime` altogether. With no second copy of the state, `setData` only has to store the end time, and a running loop picks up a new end time at its next tick.

Re-reading the clock while keeping a fixed `delay(1000)` would bring a new flaw. A tick at 3001 ms left followed by one at 1999 ms left would probably jump from three seconds to one, assuming that the formatter truncates to whole seconds. I therefore wait for the remainder of the current second plus one millisecond, which lands just below the next whole-second boundary. If the resume comes slightly early, the loop writes the same second again and waits a very short time, so it corrects itself.

With 2500 ms left, the present loop passes 2500, 1500 and then 0, one second apart. The new loop passes 2500, waits 501 ms, passes 1999, waits 1000 ms, and then finds 999 ms left, which counts as 0. These figures assume punctual resumes. Zero now appears about 1.5 seconds after the start instead of 2 seconds. That follows from the existing rule that anything under 1000 ms is shown as zero, now applied when the boundary is really crossed, and it means that two tags with the same end time change together.

The ending needs care. A null end time still becomes 0, so the remaining time is clamped to 0, the text is written once and the loop finishes. The same happens if `start` is called before `setData`, because `endDateTime` begins at 0. The present loop waits one more second after writing zero, and a `setData` call in that second could revive it. The new loop ends as soon as zero is written, so a later end time needs a `start` call. Conversely, setting a past end time during a run now leads to zero at the next tick, whereas today the negative gap ends the loop with the old text still in place.

Sleep leaves one smaller gap. After waking, the pending delay still has to run out, so the old text could stay for up to about a second. Overriding `onWindowVisibilityChanged` lets me call `start` again when the window becomes visible, and `start` already cancels the earlier job. I do this only while `timerJob` is active, so a countdown that was stopped or has finished stays as it is. The callback also runs when the view is attached, where the extra restart is harmless.

A test should control the server-adjusted clock and the main dispatcher separately. It should pin down the restart at 30000, a late tick that catches up, the values for 2500, and a single zero for a null end time. It should also check that a visible window does not restart a stopped countdown. The clock helper now runs about once a second for each running tag, so I want to confirm that it is cheap, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a deal end time on the main thread, writing the text from getMsToDDayString each
- * second. setData sets the remaining gap against server-adjusted time, and start and stop run or
- * cancel a single coroutine job. start continues from the stored gap, which only setData
- * recomputes.
+ * second. setData stores the end time, and every tick measures the remaining time again from
+ * server-adjusted time, so late ticks, sleep or a stopped period never leave the text behind.
+ * start and stop run or cancel a single coroutine job.
  */
 package com.velbenor.cjmall.deal.common.best.view
 
@@ -24,7 +24,10 @@
 class DMDLBestDealTimerTagView : ConstraintLayout {
     private var timerJob: Job? = null
     private var endDateTime = 0L
-    private var gapTime = 0L
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
 
     private val binding: DmdlBestDealCountDownTagBinding
 
@@ -50,10 +53,9 @@
     }
 
     fun setData(_contentEndDtm: Long?) {
-        // A null end time becomes 0, so the gap goes negative and the loop shows zero once and
-        // then ends.
+        // A null end time becomes 0, which is always in the past, so the loop shows zero once and
+        // then ends. A running loop picks up a new end time at its next tick.
         endDateTime = _contentEndDtm ?: 0
-        gapTime = endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
     }
 
     fun start() {
@@ -61,19 +63,15 @@
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             do {
-                // Clamps the last partial second: a gap of 2500 shows 2500, then 1500, then 0, and
-                // the loop ends once the gap drops to -1000.
-                if (gapTime < 1000) {
-                    gapTime = 0
+                // Measured on every tick: 2500 left shows 2500, then about 1999, then 0, and the
+                // loop ends as soon as zero is shown.
+                val remainingTime = getRemainingTime()
+                binding.countDownText.text = ConvertUtil.getMsToDDayString(remainingTime)
+
+                if (remainingTime > 0) {
+                    delay(getDelayToNextTick(remainingTime))
                 }
-
-                val time = ConvertUtil.getMsToDDayString(gapTime)
-                binding.countDownText.text = time
-
-                gapTime -= 1000
-
-                delay(1000)
-            } while (gapTime >= 0)
+            } while (remainingTime > 0)
         }
     }
 
@@ -81,4 +79,24 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A delay pending since before the device slept would keep the old text for a moment, so a
+        // running countdown is restarted. A stopped or finished one is left alone.
+        if (visibility == VISIBLE && timerJob?.isActive == true) {
+            start()
+        }
+    }
+
+    private fun getRemainingTime(): Long {
+        val remainingTime = endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
+        // The last partial second and any time after the end both count as zero.
+        return if (remainingTime < ONE_SECOND) 0L else remainingTime
+    }
+
+    private fun getDelayToNextTick(remainingTime: Long): Long {
+        // One extra millisecond lands just below the whole second, where the shown second changes.
+        return remainingTime % ONE_SECOND + 1
+    }
 }
